APK downloads are only recognised when the URL literally ends in ".apk". Links with a query string or fragment, or served with the Android package MIME type, skip the APK progress dialog and fall through to the generic download path. They should be treated as APK downloads too.

In `onDownloadStart` the APK branch is chosen by `lowerUrl.endsWith(".apk")` alone. That test is brittle. A signed or versioned link such as "/files/app.apk?v=3" ends in "3", so it misses the check. So does a download endpoint like "/download?id=7" that the server labels "application/vnd.android.package-archive". Both fall to the last branch and go to `DownloadRunnable` with a guessed file name. The user never sees the horizontal progress dialog or the background task that package downloads normally get.

The method already has the information it needs. `mimetype` is passed in, and `filename` is computed from the URL, `contentDisposition` and `mimetype` before any branch runs. I will move the decision into a small static helper that accepts any of three signals. The first is the URL path ending in ".apk" once any "?" query or "#" fragment is cut off. The second is the guessed file name ending in ".apk", which covers servers that name the file through Content-Disposition. The third is the MIME type equal to the package type, compared case-insensitively. I keep the existing `lowerUrl.endsWith(".apk")` check as the first test, so every URL that reaches the APK branch today still does. I compare `mimetype` to a named constant instead of spreading the literal, and I null-check it the same way the image branch does.

The branch order stays as it is. Blob URLs and images are still handled before the APK check, so an image MIME type keeps winning. Only downloads that would otherwise have landed in the `DownloadRunnable` fallback can change route. For the fragment cut I take whichever of "?" or "#" comes first, so a "#" inside a query does not shorten the path too early. `guessFileName` probably already gives an ".apk" extension when the MIME type is the package type, so the file-name and MIME checks overlap. That overlap is harmless.

Here are two examples. "/files/app.apk?v=3" goes to `DownloadRunnable` today. With the helper its path before "?" ends in ".apk", so it gets the progress dialog. "/download?id=7" with mimetype "application/vnd.android.package-archive" also goes to `DownloadRunnable` today, and it now takes the APK branch through the MIME test. A test should pin down these two cases. It should also confirm that "/report.pdf?x=1" with "application/pdf" still reaches the fallback.

@@ -19,6 +19,22 @@
 
     public DownloadStartListener(WebActivity activity) {
         this.activity = activity;
+    }
+
+    // MIME type servers send for Android packages.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // True when the path (without query or fragment), the guessed name or the MIME type says APK.
+    private static boolean isApk(String lowerUrl, String filename, String mimetype) {
+        if (lowerUrl.endsWith(".apk")) return true;
+        int end = lowerUrl.length();
+        final int query = lowerUrl.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = lowerUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        if (lowerUrl.substring(0, end).endsWith(".apk")) return true;
+        if (filename != null && filename.toLowerCase().endsWith(".apk")) return true;
+        return mimetype != null && mimetype.equalsIgnoreCase(APK_MIME_TYPE);
     }
 
     @Override
@@ -52,7 +68,7 @@
                 executor.execute(new ContentRunnable(activity, url, 3));
             }
 
-        } else if (lowerUrl.endsWith(".apk")) {
+        } else if (isApk(lowerUrl, filename, mimetype)) {
             final ProgressDialog progress = new ProgressDialog(activity);
 
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
